The team-space repository can only load one page of a list per call. A screen that has already paged several pages deep cannot refresh what it shows in one step: it has to collect one flow per page, put the results back in order and handle a failure halfway through.

Callers should be able to load a continuous range of pages of the digital human, text and audio lists with a single flow. It should emit once, with the responses in page order. If any page fails, it should fail without emitting a partial result. An empty range should give an empty list and send no request. Existing single-page calls must keep working as they do.

The three list methods, getDpList, getTextList and getAudioList, all work the same way. Each builds a JSON body with one page number, posts it to its fixed path, and emits the one DataResponse that fetch returns. That fits a screen that appends the next page when the user scrolls, because such a screen only ever needs one more page.

It fits badly once the screen has to reload what it already shows. This object also changes team-space content: submitUse marks a text as used, and audio can be removed. TeamAssetAudioViewModel calls getAudioList as well as removeAudio and renameAudio, so paging and changing the same list already meet in one place. After such a change, a list that is three pages deep needs pages 1 to 3 again, not only page 1.

Today that takes three separate flows. With getAudioList(1), getAudioList(2) and getAudioList(3), the caller gets three independent emissions and must combine them itself. If the request for page 2 fails, the caller already holds page 1 and has to decide whether to show a mix of fresh and stale items. Every screen that wants a full refresh would have to solve this again, and the repository is the natural place to solve it once.

I therefore give each list a companion that takes an IntRange: getDpListPages, getTextListPages and getAudioListPages. Each returns a flow of a list of DataResponse values, in the order of the range. The remaining parameters match the single-page methods: the text variant takes pageSize and orderType, and the audio variant takes pageSize with the same default of 20. The digital human variant takes only the range, because getDpList has no page size parameter either.

The main design question is whether to emit each page as it arrives or all of them together. Emitting per page looks simpler, but flowOn puts a channel between the requests and the collector. When a later page throws, the failure can reach the collector before a buffered earlier page does, so the set of delivered pages would depend on timing. One emission holding the whole list removes that uncertainty: the collector gets every requested page, or it gets the exception. It also keeps the rule that a flow from this object emits a single value.

I also consider asking for one large page, for example page 1 with a page_size of 60. getDpList always sends 20, so it would need a new parameter for that. The endpoints may also limit the page size, and nothing here tells me whether they do. Asking for several pages of the usual size sends only bodies of the kind the server already receives, so I prefer it.

Sending the requests in parallel would be faster for long ranges. I keep them sequential because a refresh covers a handful of pages, and because a failed page then stops the later ones from being requested at all. It also means one refresh never sends a burst of simultaneous posts. If the wait ever becomes a problem, that can change inside one helper without touching any signature.

To avoid writing each request body twice, I move the body and the post of each list into a private suspend function: fetchDpPage, fetchTextPage and fetchAudioPage. The single-page methods then emit the result of that function, and the range methods call it once per page. The alternative is to collect getDpList(page) inside the range flow. That would nest a complete flow, with its own flowOn and its own catch, inside every step, when all I need there is a plain suspending call.

The part that the range methods share goes into fetchPages, which takes the range, a failure message and the function that fetches one page. It maps over the range inside a flow, applies flowOn(Dispatchers.IO), logs a failure through LogPrinter and rethrows it, which is how the header comment describes errors throughout this object. Its type parameter is the whole result of one page, not the payload inside DataResponse, so the helper needs to know nothing about the wrapper.

Take getTextListPages(1..3, 10, 4) as an example. It posts three bodies to text_list with page set to 1, 2 and 3. Each carries page_size 10, sort_col 4 and sort_type 2, exactly the fields that getTextList(1, 10, 4) sends for its one page. The collector then receives one list of three responses. If page 2 throws, page 3 is not requested, one warning is logged and the collector receives the exception with no list before it.

The edges of the range follow from mapping over an IntRange. A range such as 2..2 gives a list with one response. A range such as 1..0 is empty, so no request is sent and the flow emits an empty list, which suits a screen that has loaded nothing yet. I do not check that the first page is positive, since the single-page methods pass the page number straight through as well.

Two limits remain. A response that fetch returns without throwing goes into the list as it is, so a caller that inspects a response for a server-side failure has to do so for each element. The list can also change on the server between two page requests, in which case an item may appear twice or be skipped. Separate calls to the single-page methods have the same weakness, so the range methods do not make it worse.

Existing callers see no difference. The names, parameters and defaults of the single-page methods stay, and so do the fields they put into the body and the one response they emit. I use new names instead of IntRange overloads of the old ones, so no existing call or function reference can become ambiguous. The header comment says that a method emits the single DataResponse that fetch returns, which is no longer true of every method, so it gains a sentence about the range methods.

A test should record the posted bodies for each list. It should check that a range of three pages sends three requests in ascending order and produces one emission whose order matches. It should also make the second page fail, and expect the exception, no emission and no third request. An empty range should yield an empty list and no request. Finally, a single-page call should still send the same body as before, with page_size 20 for getDpList and sort_type 2 for getTextList.

@@ -1,6 +1,7 @@
 /*
  * Wraps each team-space endpoint in a cold Flow: a method builds a JSON body, posts it through
- * HttpManager to a fixed path, and emits the single typed DataResponse that fetch returns. Nothing
+ * HttpManager to a fixed path, and emits the single typed DataResponse that fetch returns. The
+ * methods ending in Pages post once per page of a range and emit all responses as one list. Nothing
  * is sent until the flow is collected, and flowOn(Dispatchers.IO) moves both the body building and
  * the request onto the IO dispatcher. Errors from the request are logged through LogPrinter and
  * then rethrown, so the collector still receives them. The object keeps no state, so the methods
@@ -37,22 +38,8 @@
         // The block runs again on every collection, so collecting the same returned flow twice
         // sends two requests.
         return flow {
-            val json = JSONObject().apply {
-                put("page", page)
-                // The page size is fixed at 20 here, while getTextList lets the caller choose it.
-                put("page_size", 20)
-            }
-            
-            // apply calls post(json) on the request builder and then returns that same builder, so
-            // fetch runs on the request with its body attached. The first type argument is the
-            // payload type and the second is its wrapper.
-            val response = HttpManager
-                .createRequest("/enterprise/teamspace/dp_list")
-                .apply { post(json) }
-                .fetch<TeamSpaceDpListResponse, DataResponse<TeamSpaceDpListResponse>>()
-            
             // Each collection emits exactly one value.
-            emit(response)
+            emit(fetchDpPage(page))
         }
             .flowOn(Dispatchers.IO)
             .catch { throwable ->
@@ -64,6 +51,31 @@
             }
     }
     
+    /**
+     * 一次获取 TeamSpace 数字人列表的连续多页
+     * @param pages 页码范围
+     * @return 按页码顺序排列的各页响应，只发出一次
+     */
+    fun getDpListPages(pages: IntRange): Flow<List<DataResponse<TeamSpaceDpListResponse>>> {
+        return fetchPages(pages, "Failed to fetch team space digital person pages") { fetchDpPage(it) }
+    }
+
+    private suspend fun fetchDpPage(page: Int): DataResponse<TeamSpaceDpListResponse> {
+        val json = JSONObject().apply {
+            put("page", page)
+            // The page size is fixed at 20 here, while getTextList lets the caller choose it.
+            put("page_size", 20)
+        }
+
+        // apply calls post(json) on the request builder and then returns that same builder, so
+        // fetch runs on the request with its body attached. The first type argument is the
+        // payload type and the second is its wrapper.
+        return HttpManager
+            .createRequest("/enterprise/teamspace/dp_list")
+            .apply { post(json) }
+            .fetch<TeamSpaceDpListResponse, DataResponse<TeamSpaceDpListResponse>>()
+    }
+
     /**
      * 获取 TeamSpace 的文本列表
      * @param page 页码
@@ -77,22 +89,7 @@
         orderType: Int
     ): Flow<DataResponse<TeamSpaceTextListResponse>> {
         return flow {
-            val json = JSONObject().apply {
-                put("page", page)
-                put("page_size", pageSize)
-                // orderType goes out as the sort column, as an integer, exactly as the caller
-                // gives it.
-                put("sort_col", orderType)
-                // sort_type is always 2; only the sort column changes, through orderType.
-                put("sort_type", 2)
-            }
-            
-            val response = HttpManager
-                .createRequest("/enterprise/teamspace/text_list")
-                .apply { post(json) }
-                .fetch<TeamSpaceTextListResponse, DataResponse<TeamSpaceTextListResponse>>()
-            
-            emit(response)
+            emit(fetchTextPage(page, pageSize, orderType))
         }
             .flowOn(Dispatchers.IO)
             .catch { throwable ->
@@ -101,6 +98,42 @@
             }
     }
 
+
+    /**
+     * 一次获取 TeamSpace 文本列表的连续多页
+     * @param pages 页码范围
+     * @param pageSize 每页数量
+     * @param orderType 排序方式
+     * @return 按页码顺序排列的各页响应，只发出一次
+     */
+    fun getTextListPages(
+        pages: IntRange,
+        pageSize: Int,
+        orderType: Int
+    ): Flow<List<DataResponse<TeamSpaceTextListResponse>>> {
+        return fetchPages(pages, "Failed to fetch team space text pages") { fetchTextPage(it, pageSize, orderType) }
+    }
+
+    private suspend fun fetchTextPage(
+        page: Int,
+        pageSize: Int,
+        orderType: Int
+    ): DataResponse<TeamSpaceTextListResponse> {
+        val json = JSONObject().apply {
+            put("page", page)
+            put("page_size", pageSize)
+            // orderType goes out as the sort column, as an integer, exactly as the caller
+            // gives it.
+            put("sort_col", orderType)
+            // sort_type is always 2; only the sort column changes, through orderType.
+            put("sort_type", 2)
+        }
+
+        return HttpManager
+            .createRequest("/enterprise/teamspace/text_list")
+            .apply { post(json) }
+            .fetch<TeamSpaceTextListResponse, DataResponse<TeamSpaceTextListResponse>>()
+    }
 
     /**
      * 提交文案已使用
@@ -138,23 +171,57 @@
      */
     fun getAudioList( page: Int,pageSize: Int = 20): Flow<DataResponse<AudiomanListDto.Response>> {
         return flow {
-            val json = JSONObject().apply {
-                put("page", page)
-                // With the default, this asks for the same 20-item pages that getDpList always
-                // uses.
-                put("page_size",pageSize)
-            }
-
-            val response = HttpManager
-                .createRequest("/enterprise/teamspace/audio_list")
-                .apply { post(json) }
-                .fetch<AudiomanListDto.Response, DataResponse<AudiomanListDto.Response>>()
-
-            emit(response)
+            emit(fetchAudioPage(page, pageSize))
         }
             .flowOn(Dispatchers.IO)
             .catch { throwable ->
                 LogPrinter.logWarning("Failed to fetch team space digital person list", throwable)
+                throw throwable
+            }
+    }
+
+    /**
+     * 一次获取 TeamSpace 音频列表的连续多页
+     * @param pages 页码范围
+     * @param pageSize 每页数量
+     * @return 按页码顺序排列的各页响应，只发出一次
+     */
+    fun getAudioListPages(
+        pages: IntRange,
+        pageSize: Int = 20
+    ): Flow<List<DataResponse<AudiomanListDto.Response>>> {
+        return fetchPages(pages, "Failed to fetch team space audio pages") { fetchAudioPage(it, pageSize) }
+    }
+
+    private suspend fun fetchAudioPage(page: Int, pageSize: Int): DataResponse<AudiomanListDto.Response> {
+        val json = JSONObject().apply {
+            put("page", page)
+            // With the callers' default, this asks for the same 20-item pages that getDpList
+            // always uses.
+            put("page_size", pageSize)
+        }
+
+        return HttpManager
+            .createRequest("/enterprise/teamspace/audio_list")
+            .apply { post(json) }
+            .fetch<AudiomanListDto.Response, DataResponse<AudiomanListDto.Response>>()
+    }
+
+    /**
+     * Fetches the pages one after another and emits all results as one list. If any page fails,
+     * the flow fails without emitting, so the collector never gets part of a range.
+     */
+    private fun <R> fetchPages(
+        pages: IntRange,
+        failureMessage: String,
+        fetchPage: suspend (Int) -> R
+    ): Flow<List<R>> {
+        return flow {
+            emit(pages.map { page -> fetchPage(page) })
+        }
+            .flowOn(Dispatchers.IO)
+            .catch { throwable ->
+                LogPrinter.logWarning(failureMessage, throwable)
                 throw throwable
             }
     }
